CacheWritingDataSource only copies what it reads into the sink, yet any sink failure interrupts the read itself. If the sink cannot be opened, rejects a chunk or fails on closing, the caller gets an IOException even though upstream delivered the data, so a full disk can stop playback. Let whoever builds the source choose to keep reading from upstream when the sink fails, and be told which request was affected and why. The failed sink should be released straight away and left alone until the next open. Sources built as today must keep throwing.

This class has one primary duty, handing upstream bytes to the caller, and one secondary duty, copying them to the sink. The present code gives both the same weight. The calls to sink.open, sink.write and sink.close all stand bare, so an IOException from any of them leaves through the public method that made the call. The caller cannot easily tell a broken copy from a broken source, and a player would probably treat either as a load error.

The write case is the most wasteful. By the time sink.write runs, bytesRead is already positive, which means the chunk sits in the caller's buffer. When the write throws, the count is never returned and bytesRemaining is not lowered, although upstream has moved on. Good data is thrown away because a copy of it could not be stored. The open case is similar, since upstream is opened first and its length is already known when the sink refuses.

I do not want to swallow sink failures for everyone. Some uses of such a class exist purely to fill the sink, a download for instance, and there a silent failure would be worse than an exception. So tolerance has to be chosen at construction. The existing two-argument constructor stays and keeps its meaning, and a three-argument one accepts an optional listener. Passing a listener is what turns tolerance on.

A plain boolean would be smaller, but it would let failures vanish without trace. Tying tolerance to a listener means that nobody can ask for the lenient behaviour without also naming the place where the failure goes. The listener gets the IOException and the DataSpec the sink was given. That is the bounded spec when open has narrowed it, which is the accurate description of what the copy was meant to hold.

After one failed write, writing must not resume within the same open. The sink receives a plain stream of chunks with no positions, so leaving out one chunk and sending the next would put later bytes at the wrong place and corrupt the stored copy. Stopping for good until the next open avoids that gap. The existing isWriting flag already says whether the sink is in use, so read can consult it and no second state variable is needed for this.

The sink should also be closed at the moment it fails, not when the source is finally closed. A long stream may have much left to read, and there is no reason to hold a broken file open for that time. Clearing isWriting before that early close means the later close finds nothing to do for the sink. Closing a sink after a failed open or write is not new either, because the flag is set before sink.open, and so a later close reaches the sink today as well.

Take a request without a length where upstream reports 5000, read in chunks of 1000, with the sink failing on the third write. Under the present lines two reads succeed and bytesRemaining is 3000. The third read throws, the 1000 bytes it fetched are lost to the caller, and the count stays at 3000. With a listener the third read closes the sink, reports the error with the spec bounded to 5000, lowers the count to 2000 and returns 1000. The remaining two reads go to the caller without touching the sink.

Take the same request with sink.open failing. At present open throws instead of returning 5000. With a listener it returns 5000, the listener is called once, and no chunk is written at all. If the source is built without a listener, both examples behave exactly as they do now: the same exception object is rethrown, isWriting stays true, and the eventual close still closes the sink.

Closing needs its own care. The sink is closed in a finally block, so today an exception from sink.close replaces one that upstream.close may have thrown just before. With a listener the sink's failure is reported and upstream's exception reaches the caller, which is the more useful of the two. In this path isWriting is already false when the failure is handled, so the shared handling must not close the sink a second time. It therefore closes the sink only while the flag is still set.

The early close can fail too, for example when the disk is still full. That second failure should not hide the first, so I attach it to the original as a suppressed exception. One trap is that a sink may throw the very same exception object twice, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. An identity check prevents that. Only IOException is handled; a runtime exception points to a programming error and keeps propagating as before.

Putting the decision in one private method keeps the three call sites alike: each catches IOException and hands it over, and the method either rethrows it or closes and reports. The comments need attention as well. The opening comment describes sink handling without any notion of failure, and the description of isWriting says it holds from a non-empty open until close, which stops being the whole truth once a reported failure can clear it earlier.

Tests should use a fake sink that fails on demand in open, on the nth write, and in close. With a listener they should check that all upstream bytes arrive, that there is exactly one report per failed open of the source, that the sink is closed once and receives no write after its failure, and that a second open tries the sink again. A sink that throws the same exception from both write and close deserves a case. Without a listener, each of the three failures should still reach the caller as the identical exception.

@@ -2,7 +2,9 @@
  * Passes reads from an upstream DataSource through unchanged while copying every byte read into a
  * DataSink, so the data is written out as it is consumed. open opens upstream first, then opens
  * the sink with the same spec. read writes each positive chunk to the sink and counts down the
- * remaining length. close closes upstream and then the sink, if it was opened.
+ * remaining length. close closes upstream and then the sink, if it was opened. With a
+ * SinkErrorListener, a failing sink is closed and reported, and reads go on from upstream alone
+ * until the next open; without one, sink failures are thrown to the caller.
  */
 package com.belnevio.sports;
 
@@ -26,12 +28,27 @@
 @UnstableApi
 public final class CacheWritingDataSource implements DataSource {
 
+  /** Receives sink failures that do not interrupt reading. */
+  public interface SinkErrorListener {
+
+    /**
+     * Called when opening, writing to or closing the sink fails, on the thread that is using the
+     * source. The sink has been closed by then and is not used again until the next open.
+     *
+     * @param dataSpec The spec that was passed to the sink.
+     * @param error The failure. If closing the sink because of it failed as well, that second
+     *     failure is attached as suppressed.
+     */
+    void onSinkError(DataSpec dataSpec, IOException error);
+  }
+
   public final DataSource upstream;
   public final DataSink sink;
 
   /**
-   * True from a non-empty open until close; it tells close whether the sink was opened and still
-   * needs closing.
+   * True from a non-empty open until close, or until a sink failure that is reported instead of
+   * thrown; it tells read whether to write, and close whether the sink was opened and still needs
+   * closing.
    */
   public boolean isWriting;
   /**
@@ -40,9 +57,26 @@
    */
   public long bytesRemaining;
 
+  @Nullable private final SinkErrorListener sinkErrorListener;
+  /** Spec last passed to the sink, kept for reporting failures. */
+  @Nullable private DataSpec sinkDataSpec;
+
+  /** Creates a source that throws sink failures to the caller. */
   public CacheWritingDataSource(DataSource upstream, DataSink sink) {
+    this(upstream, sink, /* sinkErrorListener= */ null);
+  }
+
+  /**
+   * Creates a source that can keep reading from upstream when the sink fails.
+   *
+   * @param sinkErrorListener Told of sink failures, which are then not thrown. If null, they are
+   *     thrown to the caller.
+   */
+  public CacheWritingDataSource(
+      DataSource upstream, DataSink sink, @Nullable SinkErrorListener sinkErrorListener) {
     this.upstream = checkNotNull(upstream);
     this.sink = checkNotNull(sink);
+    this.sinkErrorListener = sinkErrorListener;
   }
 
   @Override
@@ -58,7 +92,11 @@
     } finally {
       if (isWriting) {
         isWriting = false;
-        sink.close();
+        try {
+          sink.close();
+        } catch (IOException e) {
+          handleSinkError(e);
+        }
       }
     }
   }
@@ -76,8 +114,13 @@
     if (dataSpec.length == C.LENGTH_UNSET && bytesRemaining != C.LENGTH_UNSET) {
       dataSpec = dataSpec.subrange(0, bytesRemaining);
     }
+    sinkDataSpec = dataSpec;
     isWriting = true;
-    sink.open(dataSpec);
+    try {
+      sink.open(dataSpec);
+    } catch (IOException e) {
+      handleSinkError(e);
+    }
     return bytesRemaining;
   }
 
@@ -91,7 +134,15 @@
     // Only positive counts are written; upstream's end-of-input result is returned to the caller
     // unchanged.
     if (bytesRead > 0) {
-      sink.write(buffer, offset, bytesRead);
+      // After a reported failure nothing more is written until the next open, as a skipped chunk
+      // would put later bytes at the wrong position.
+      if (isWriting) {
+        try {
+          sink.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          handleSinkError(e);
+        }
+      }
       if (bytesRemaining != C.LENGTH_UNSET) {
         bytesRemaining -= bytesRead;
       }
@@ -109,4 +160,26 @@
   public Uri getUri() {
     return upstream.getUri();
   }
+
+  /**
+   * Rethrows the error if there is no listener. Otherwise closes the sink, if that is still to be
+   * done, and reports the error.
+   */
+  private void handleSinkError(IOException error) throws IOException {
+    if (sinkErrorListener == null) {
+      throw error;
+    }
+    if (isWriting) {
+      isWriting = false;
+      try {
+        sink.close();
+      } catch (IOException closeError) {
+        // An exception must not suppress itself, and a sink may throw the same one twice.
+        if (closeError != error) {
+          error.addSuppressed(closeError);
+        }
+      }
+    }
+    sinkErrorListener.onSinkError(checkNotNull(sinkDataSpec), error);
+  }
 }
